After a caller passes its callback to `removeUpdates`, that callback can still be invoked. Removal is passed on to the location engine, but nothing on our side holds back a result or failure that is already on its way, for example one queued on a looper. A screen that has just torn itself down may then handle a location it no longer wants.

Once `removeUpdates` has returned, later deliveries from that registration must not reach the callback. Registering the same callback again must work normally, and answers to `getLastLocation` must keep arriving as they do today.

Today `requestUpdates` stores the result of `callback.toEngineCallback()` in `callbacks` and gives that object to `compatEngine.requestLocationUpdates`. `removeUpdates` takes the object out of the map and passes it to `compatEngine.removeLocationUpdates`. From then on, whether the caller hears anything more depends entirely on the engine.

The weak point is that the object the engine holds is never told about the removal. The map loses its entry, but the map plays no part in delivery, so it cannot stop anything. If the engine has already posted a result to the `looper` it was given, that message probably still runs and calls the wrapper, which has no link to the removal. I have not confirmed how the engine queues its work, but this adapter should honour removal without depending on that detail.

I want the adapter to own that guarantee. The object registered with the engine becomes a small private class, `RemovableEngineCallback`, which holds the converted callback and an `active` flag. Its `onSuccess` and `onFailure` forward only while the flag is true, and `removeUpdates` switches the flag off. A simpler idea would be to check on delivery whether the callback is still a key in `callbacks`. That breaks when a caller removes a callback and registers it again: the key is present once more, so a late result from the first registration would pass. It would also mean reading a plain hash map from whichever thread delivers. A flag per registration avoids both problems.

Take a callback A that is registered, and suppose the engine has queued result R1 when the caller runs `removeUpdates(A)`. Under the present lines the map entry goes and the engine is told, but if R1 is dispatched afterwards it goes to the converted callback with nothing to stop it. Under the new lines `active` is already false when R1 arrives, so `onSuccess` returns without forwarding. If A is then requested again, `getOrPut` finds no entry and builds a new `RemovableEngineCallback` with `active` true. A result R2 for the new registration is delivered, while anything still addressed to the first object stays dropped.

Order matters inside `removeUpdates`. I deactivate before calling `removeLocationUpdates`, so a delivery that the engine makes during its own removal work is dropped too. If that engine call throws, the caller is still not called again through this registration. Removing a callback that was never registered remains a no-op, because the whole block hangs off `?.also`. Two requests in a row with the same callback still share one stored wrapper, so one removal silences both.

Removal and delivery may happen on different threads, so the flag is `@Volatile`. That makes the change visible to the delivering thread, but it does not interrupt a delivery that has already passed the check. Such a call can finish while `removeUpdates` returns on another thread. Closing that gap would mean holding a lock while caller code runs, which risks a deadlock if the caller takes its own lock in both places. I accept the small overlap. A callback that removes itself from inside its own `onSuccess` is fine: the current call completes and the next one is dropped.

The new wrapper must not disturb comparisons or printed text. `toString` prints `callbacks`, and the engine adapter's equality probably takes the map into account as well. If the object from `toEngineCallback()` defines its own equality, a wrapper with plain identity would make two maps differ where they match today. I therefore pass `equals`, `hashCode` and `toString` through to `delegate`. The engine may also compare callbacks by equality when it looks one up, and passing these through keeps that comparison as it is now.

`getLastLocation` keeps handing the engine a fresh, unstored conversion. A caller may use one callback for both updates and a last-location query, and cancelling the updates should not swallow the answer to the query. I extend the comment there to say so, since the two paths now differ in behaviour, and I add the new guarantee to the description at the top.

Tests should use a fake engine that keeps the callbacks it receives. They should pin down that a success and a failure both arrive before removal, and that neither arrives when sent to the captured callback after it. They should also check that removing and registering again delivers only through the second captured callback, that the engine receives the same instance for request and removal, and that a last-location answer still arrives after `removeUpdates`.

@@ -2,7 +2,8 @@
  * Adapts the app's location interface onto the Mapbox compat LocationEngine, converting requests
  * and callbacks through the extension functions. Each app callback is wrapped in an engine
  * callback, and the wrapper is kept in a map. This lets removeUpdates pass the engine the same
- * wrapper instance it was registered with.
+ * wrapper instance it was registered with. Removing a callback also deactivates its wrapper, so
+ * results that the engine delivers late no longer reach the app.
  */
 package app.location
 
@@ -24,7 +25,7 @@
      * Keyed by the caller's callback, so lookups rely on that callback's equals and hashCode.
      */
     private val callbacks =
-        hashMapOf<LocationUpdateCallback<CompatLocationResult>, LocationEngineCallback<LocationEngineResult>>()
+        hashMapOf<LocationUpdateCallback<CompatLocationResult>, RemovableEngineCallback>()
 
     override fun requestUpdates(
         request: LocationRequestConfig,
@@ -33,7 +34,9 @@
     ) {
         // Reusing the stored wrapper means a second request with the same callback hands the
         // engine the same wrapper instead of a new one.
-        val callbackProxy = callbacks.getOrPut(callback) { callback.toEngineCallback() }
+        val callbackProxy = callbacks.getOrPut(callback) {
+            RemovableEngineCallback(callback.toEngineCallback())
+        }
         compatEngine.requestLocationUpdates(request.toEngineRequest(), callbackProxy, looper)
     }
 
@@ -41,13 +44,16 @@
         // Removing a callback that was never registered does nothing. The engine is only given
         // wrappers this instance created.
         callbacks.remove(callback)?.also {
+            // Deactivated first, so a result that is already on its way is dropped even if it
+            // arrives while the engine is still processing the removal.
+            it.deactivate()
             compatEngine.removeLocationUpdates(it)
         }
     }
 
     override fun getLastLocation(callback: LocationUpdateCallback<CompatLocationResult>) {
         // Builds a fresh wrapper that is not stored, since a last-location query is one-shot and
-        // nothing needs removing later.
+        // nothing needs removing later. removeUpdates therefore does not hold back its answer.
         compatEngine.getLastLocation(callback.toEngineCallback())
     }
 
@@ -76,4 +82,42 @@
     override fun toString(): String {
         return "LocationEngineCommonCompat(compatEngine=$compatEngine, callbacks=$callbacks)"
     }
+
+    /**
+     * Forwards engine results to [delegate] until [deactivate] is called, and drops them afterwards.
+     * Equality, hashCode and toString follow [delegate], because the callback map feeds them into
+     * those of the enclosing class.
+     */
+    private class RemovableEngineCallback(
+        private val delegate: LocationEngineCallback<LocationEngineResult>
+    ) : LocationEngineCallback<LocationEngineResult> {
+
+        // Volatile because removal may happen on a different thread than delivery.
+        @Volatile
+        private var active = true
+
+        fun deactivate() {
+            active = false
+        }
+
+        override fun onSuccess(result: LocationEngineResult) {
+            if (active) {
+                delegate.onSuccess(result)
+            }
+        }
+
+        override fun onFailure(exception: Exception) {
+            if (active) {
+                delegate.onFailure(exception)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is RemovableEngineCallback && delegate == other.delegate
+        }
+
+        override fun hashCode(): Int = delegate.hashCode()
+
+        override fun toString(): String = delegate.toString()
+    }
 }
